The main screen does not survive being recreated, for example after rotation, a configuration change or the process being killed in the background. The system restores the tab fragments that were already on screen, but the screen then builds four new ones and adds them on top. This leaves overlapping, duplicated tabs, and their badge callbacks are lost. It also always jumps back to the home tab. After a recreation the screen should show exactly one copy of each tab and reopen the tab the user was on. Badges should keep updating.

Today onCreate unconditionally builds fresh fragments: a home fragment and an office fragment chosen by actType, a MsgFragment and a MeFragment. It wires the home fragment's callback to setTabCounts and the message fragment's callback to setBadge(2, num), then calls selectTab(0). selectTab hides every other fragment that reports isAdded, shows the chosen one if it is added, or adds it to fl_main without a tag. It then commits with commitNowAllowingStateLoss. That logic is sound as long as the activity instance lives for the whole session. It breaks when the activity is recreated.

On recreation the support fragment manager restores, inside super.onCreate, every fragment that was added to it before. Each keeps its hidden or shown state. onCreate knows nothing about them. It creates four new instances whose isAdded is false, so the hide loop in selectTab skips them. The new home fragment is then added next to the restored ones, and the old fragments stay in fl_main with nobody referring to them.

Take a concrete case. The user opens the message tab, so home and message are added, with home hidden and message shown, and then rotates the device. Today the restored home stays hidden and the restored message fragment stays visible. A brand new home fragment is added into the same container, and the tab bar highlights index 0. The user sees two fragments drawn in one container, and the visible old message fragment no longer has its unread callback. Callbacks set through setCallback and setMsgUnreadCallBack are plain lambdas on the instance, so they do not survive the instance being rebuilt from saved state. Whatever the stale fragments report goes nowhere.

With the intended behaviour, the same rotation finds the restored home and message fragments by tag and reuses them as fragments[0] and fragments[2]. It sets their callbacks again and builds only the office and me fragments, which were never added. It reads the saved index 2 and calls selectTab(2). The hide loop now sees the restored home as added and hides it. The restored message fragment is shown, and the tab bar highlights the message tab. One fragment is visible and its badge keeps working.

The fix has to key on something that survives recreation, and fragment tags are the natural choice. selectTab will add each fragment under a fixed tag taken from a static array indexed like fragments. onCreate will first look each slot up by that tag. A small generic helper does the lookup and checks the type with Class.isInstance, so it returns the restored fragment only if it is the expected class, and null otherwise.

The type check matters because the home and office slots depend on actType. A restored fragment of the other kind must not be cast blindly. For example, a ZhuChIndexFragment found under the home tag when actType is 3 would fail the cast. In that case a new fragment is built as today, but the restored one would still sit in the container.

Restored but unused fragments therefore need cleaning up. After all four slots are filled, a second helper walks the tags. For any fragment found under a tag that is not the instance now in that slot, it removes the fragment in one transaction, committed with commitNowAllowingStateLoss like selectTab does. The removal finishes before selectTab adds the replacement under the same tag, so the tag lookup stays unambiguous. When nothing is stale, no transaction is begun at all. On a fresh start the lookups return null for every tag, so the cleanup does nothing.

The callbacks are set on the fragment whichever way it was obtained, new or restored. That is the only way a reused fragment reports counts to this activity again. The existing comment on the message callback stays true: it still writes badge 2, as setTabCounts does. I add a short note that the callbacks are set again on reused fragments. meFragment is assigned from the same lookup, so getUpdateResult's call to meFragment.setVersionTag reaches the instance actually in the container rather than an orphan that was never added.

For the selected tab I keep a currentTab field, assigned at the start of selectTab, and save it in onSaveInstanceState under a private key. onCreate reads it only when savedInstanceState is not null, defaulting to 0. It falls back to 0 if the stored value is outside the bounds of fragments, so selectTab is never handed an index it would throw on.

I considered a different route: skip rebuilding entirely when savedInstanceState is non-null and rely only on what the manager restored. But slots that were never added are not restored, so they would still have to be built. The actType-dependent types also need checking. Looking up each slot and falling back to a new instance covers both cases the same way.

Another option is to pass null to super.onCreate so nothing is restored. That is a common shortcut, but it throws away the fragments' own saved state and changes what BaseActivity receives. I prefer reuse.

Several things deliberately stay the same. The order in onCreate of injection, attachView, EventBus registration, fragment setup, the first selectTab and updatePresenter.getUpdate does not change. onClick still maps the five tab areas as before, and the add tab still opens InputIdcardActivity. selectTab still calls the same refresh hook for each fragment type after committing. The me tab and the salesman home tab still get none. On a first launch nothing differs except that fragments now carry tags: tab 0 is selected and the same four types are built. versionTag stays a public int that getUpdateResult sets to 1, so anything reading it after an update reply sees the same value. getExpireTime stays public with the same signature for the home fragments that call it. I do not persist versionTag, because getUpdate runs again on every onCreate and will set it again.

Some comments need mending. The file header says the fragments are built once in onCreate, which is no longer exactly true, so it will say that restored ones are reused and that the selected tab is kept. The doc on selectTab mentions adding on first use, and it will also mention the tag. The field comment on fragments still holds, since all four slots are filled before the first selectTab. One new import, androidx.fragment.app.FragmentManager, is needed for the cleanup helper. It sits next to the existing FragmentTransaction import.

The edge cases are as follows. A restored fragment of the wrong class is handled by the removal step. A corrupt or out-of-range saved index falls back to home. A recreation where only the home tab was ever opened reuses home and builds the other three. An extra refresh from selectTab on a reused fragment is fine, since the hooks already ignore their first call on a new instance and simply fetch data on later ones. A reused fragment is a new Java object created by the manager, so its first-call guard probably resets as well, and lazyLoad probably still covers the initial load. That is worth confirming in the fragment classes.

A test should pin down several things. It should recreate the activity after selecting tab 2 and assert that exactly one MsgFragment is in the fragment manager and that it is visible. The message tab view should be selected, and a count reported through the restored fragment's unread callback should reach the message badge. A second case should put a fragment of the other home type under the home tag before creation. It should check that the fragment is removed and that the right type is added in its place. A fresh launch should still end with only the home fragment added and tab 0 selected.

@@ -1,6 +1,8 @@
 /*
- * Builds its four tab fragments once in onCreate and switches between them by hiding and showing
- * inside one container; the middle tab opens a separate screen instead. Badge counts come from the
+ * Builds its four tab fragments in onCreate, reusing by tag any that the fragment manager restored
+ * after a recreation, and switches between them by hiding and showing inside one container; the
+ * selected tab is saved and reopened on recreation. The middle tab opens a separate screen instead.
+ * Badge counts come from the
  * home fragment's callback, which sets all four, and from the message fragment's callback, which
  * sets only the message badge. The update presenter is attached before its first request and
  * detached in onDestroy. Its two replies drive the version dot and update dialog, and the expiry
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindViews;
@@ -75,6 +78,15 @@
      * selectTab, which touches every slot.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Fragment tags, indexed like fragments; a recreated activity finds its restored tabs by them.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_office", "tab_msg", "tab_me"};
+    private static final String KEY_TAB = "main_current_tab";
+    /**
+     * Index of the shown tab, saved so a recreated activity reopens it instead of the home tab.
+     */
+    private int currentTab = 0;
     private MeFragment meFragment;
     /**
      * Remembered so a showing expiry dialog is not stacked with another.
@@ -90,27 +102,39 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         updatePresenter.attachView(this);
         EventBus.getDefault().register(this);
+        // After a recreation the fragment manager already holds the tab fragments it restored, so
+        // they are reused by tag instead of being built again and stacked on top of the old ones.
+        // Callbacks do not survive recreation, so they are set on reused fragments as well.
         if (actType == 3) {
-            HomeIndexFragment home = new HomeIndexFragment();
+            HomeIndexFragment home = restored(0, HomeIndexFragment.class);
+            if (home == null) home = new HomeIndexFragment();
             // The home fragment reports four counts, which setTabCounts spreads across badges 0 to
             // 3.
             home.setCallback(this::setTabCounts);
             fragments[0] = home;
-            fragments[1] = new OfficeFragment();
+            OfficeFragment office = restored(1, OfficeFragment.class);
+            fragments[1] = office != null ? office : new OfficeFragment();
         } else {
-            ZhuChIndexFragment home = new ZhuChIndexFragment();
+            ZhuChIndexFragment home = restored(0, ZhuChIndexFragment.class);
+            if (home == null) home = new ZhuChIndexFragment();
             home.setCallback(this::setTabCounts);
             fragments[0] = home;
-            fragments[1] = new OfficeZhuchFragment();
-        }
-        MsgFragment msgFragment = new MsgFragment();
+            OfficeZhuchFragment office = restored(1, OfficeZhuchFragment.class);
+            fragments[1] = office != null ? office : new OfficeZhuchFragment();
+        }
+        MsgFragment msgFragment = restored(2, MsgFragment.class);
+        if (msgFragment == null) msgFragment = new MsgFragment();
         // This writes badge 2, as setTabCounts also does, so whichever reports last decides the
         // message badge.
         msgFragment.setMsgUnreadCallBack(num -> setBadge(2, num));
         fragments[2] = msgFragment;
-        meFragment = new MeFragment();
+        meFragment = restored(3, MeFragment.class);
+        if (meFragment == null) meFragment = new MeFragment();
         fragments[3] = meFragment;
-        selectTab(0);
+        dropStaleFragments();
+        // A saved index out of range falls back to the home tab.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        selectTab(tab >= 0 && tab < fragments.length ? tab : 0);
         updatePresenter.getUpdate();
     }
 
@@ -136,10 +160,11 @@
     }
 
     /**
-     * Shows tab i (added on first use) and asks it for fresh data; each hook ignores its first
-     * call, which lazyLoad covers.
+     * Shows tab i (added under its tag on first use, or reused as restored) and asks it for fresh
+     * data; each hook ignores its first call, which lazyLoad covers.
      */
     private void selectTab(int i) {
+        currentTab = i;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int j = 0; j < fragments.length; j++) {
             // Every other fragment that is already added is hidden; ones never shown are skipped.
@@ -148,9 +173,9 @@
         if (fragments[i].isAdded()) {
             transaction.show(fragments[i]);
         } else {
-            // The first selection of a tab adds its fragment, which is then visible without a show
-            // call.
-            transaction.add(R.id.fl_main, fragments[i]);
+            // The first selection of a tab adds its fragment under its tag, which is then visible
+            // without a show call and can be found again after a recreation.
+            transaction.add(R.id.fl_main, fragments[i], TAGS[i]);
         }
         // Committing now makes isAdded accurate for the next selection. Allowing state loss avoids
         // an exception when this runs after the state is saved.
@@ -277,6 +302,38 @@
         }
     }
 
+    /**
+     * Returns the fragment the manager restored under tab i's tag if it has the expected type,
+     * otherwise null.
+     */
+    private <T extends Fragment> T restored(int i, Class<T> type) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    /**
+     * Removes restored tab fragments that were not reused, such as a home fragment of the other
+     * kind, so they do not stay drawn under the tabs built in their place.
+     */
+    private void dropStaleFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment found = fm.findFragmentByTag(TAGS[j]);
+            if (found == null || found == fragments[j]) continue;
+            if (transaction == null) transaction = fm.beginTransaction();
+            transaction.remove(found);
+        }
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen reopens the same tab.
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
